When someone registers as a promote ambassador manually, the sale code lookup gets only one chance. If that request throws or comes back without a body, registration still succeeds, but the view may be handed no sale code. A brief network failure should not cost the user the code. Repeat such a lookup a small, fixed number of times with a short pause, accepting a later result, and stop once the screen is gone. Automatic registration and real server answers stay as they are.

For a manual registration, the `doOnNext` block makes one blocking call to `getPromoteAmbassadorAssistanceCall` and writes the result into `res.data.saleCodeBean`. If `execute()` throws, the exception is logged and the block ends. If `body()` is null, the condition is false and nothing is written. Either way the registration counts as successful and `showSaleCode` receives whatever `saleCodeBean` already holds, which may be null. So one dropped connection at the wrong moment is enough to lose the code, although the registration itself went through.

I want to repeat only the lookup. Resubscribing to the whole observable would send the registration request again after it has already succeeded, and I do not know that the server treats a second one as harmless. Reporting the failure through `onError` would turn a successful registration into an error for the view, which is a different behaviour from the one wanted. The lookup already blocks the thread that delivers the registration response, so a small loop in a private `fetchSaleCode` fits there and keeps the single emission that carries both results.

Not every poor result deserves a second try. An exception or a missing body means that no usable answer arrived, so those are repeated. Once there is a body, the server has answered, and `fetchSaleCode` returns it even if it is unsuccessful or has no data. The existing condition on `isSuccessful` and `data` stays at the place of assignment, so such an answer still leaves `saleCodeBean` untouched after one request. Asking again would probably bring the same refusal and only delay the dialog.

Suppose `saleCodeBean` starts as null, the first call throws an `IOException` and a second call would return a successful body with data. Today the exception is logged and the view gets null. With the loop, the exception is logged, the thread waits 500 ms, the second call succeeds and the view gets the code. If all three calls throw, the view still gets null, but after three requests and two pauses, so 1000 ms of waiting plus the time of the calls. That delay is the price, and it is why the limit is three and why the header comment should mention it.

The pause brings in interruption. Unsubscribing probably interrupts the worker thread, and the general `catch` would log that as a failed lookup and carry on with the next attempt. A separate `InterruptedException` branch therefore restores the interrupt flag and gives up. I also check `isActive` after each pause, so that a screen closed in the meantime causes no further request. The first attempt is not subject to that check, because today it is made unconditionally. The constructor does not change, so `DistributionRegisterDialogActivity` can keep creating the presenter with `DistributionApiProvider.getApi()`.

A test with a fake `DistributionApi` should pin down the number of lookup calls: one when the first call returns a body, including an unsuccessful one, two when the first throws and the second answers, three when all throw, and none when `isAutoRegister` is true. It should also check that registration is requested once in every case, and that no second lookup follows when the presenter becomes inactive during the pause.

@@ -2,7 +2,8 @@
  * Registers the signed-in account as a promote ambassador and, unless the registration is
  * automatic, fetches the sale code in the same stream. The sale code call runs blocking inside
  * doOnNext, on whichever scheduler delivers the registration response. Its result is written into
- * the registration data, so a single emission carries both to the view.
+ * the registration data, so a single emission carries both to the view. A lookup that gets no
+ * answer is repeated a few times on that same thread, which delays the emission.
  */
 package com.lorlanex.android.distribution.presenter
 
@@ -21,17 +22,10 @@
         val observable = distributionApi.registerPromoteAmbassador(accountService.getSessionId()).doOnNext { res ->
             if (!isAutoRegister) {
                 if (res.isSuccessful && res.data != null && res.data.isSuccessful) {
-                    try {
-                        val saleCodeRes: CrmSaleCodeRes? = distributionApi.getPromoteAmbassadorAssistanceCall(
-                            ServiceFactory.getAccountService().sessionId
-                        ).execute().body()
-                        // A failed, empty or throwing sale code lookup is only logged.
-                        // Registration still counts as successful, and showSaleCode then gets
-                        // whatever saleCodeBean already holds, which may be null.
-                        if (saleCodeRes != null && saleCodeRes.isSuccessful && saleCodeRes.data != null) res.data.saleCodeBean = saleCodeRes.data
-                    } catch (e: Exception) {
-                        Logger.e(this, " register getPromoteAmbassadorAssistanceSyn Exception ", e)
-                    }
+                    // Without a sale code the registration still counts as successful, and
+                    // showSaleCode then gets whatever saleCodeBean already holds, which may be null.
+                    val saleCodeRes = fetchSaleCode()
+                    if (saleCodeRes != null && saleCodeRes.isSuccessful && saleCodeRes.data != null) res.data.saleCodeBean = saleCodeRes.data
                 }
             }
         }
@@ -53,4 +47,32 @@
             }
         }, { throwable -> mvpView.onError(throwable) })
     }
+
+    // Blocks the calling thread. Only a call that throws or has no body is repeated: any body,
+    // even an unsuccessful one, is the server's answer and is returned as it is.
+    private fun fetchSaleCode(): CrmSaleCodeRes? {
+        for (attempt in 1..MAX_SALE_CODE_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(SALE_CODE_RETRY_DELAY_MS)
+                    if (!isActive) return null
+                }
+                val saleCodeRes: CrmSaleCodeRes? = distributionApi.getPromoteAmbassadorAssistanceCall(
+                    ServiceFactory.getAccountService().sessionId
+                ).execute().body()
+                if (saleCodeRes != null) return saleCodeRes
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            } catch (e: Exception) {
+                Logger.e(this, " register getPromoteAmbassadorAssistanceSyn Exception ", e)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_SALE_CODE_ATTEMPTS = 3
+        const val SALE_CODE_RETRY_DELAY_MS = 500L
+    }
 }
